On the circle detail page, the entry for applying to become circle owner is put into the same list that holds the circle's real masters. When the page hears that an application was sent, it drops whatever stands last in that list. In a circle that offers no application, that is a real master, who disappears from the row. The loaded masters should stay exactly as delivered, and the entry should only change from open to pending. The three avatar rows also repeat the same cell set-up and should share it, while looking as they do now.

The fault starts in renderMasters. It takes circleDetail.master_avatar as its working list, and when is_owner_request is set it appends a Member with id -1 to that same list. The appended object is not a master at all. It is a button that happens to be drawn with the same cell. From that moment the loaded model claims one more master than the circle has, and because cachedModel points at the same object, the extra entry survives until something takes it out again.

The code that takes it out is the WebViewEvent handler. For an event of type 1 it sets has_owner_request, removes the last element of cachedModel.master_avatar and calls renderMasters again. The removal is correct only if the last element is the application entry. Nothing in the handler checks that. It relies on an earlier call having gone through the is_owner_request branch.

Two inputs show the difference. Take masters A and B with is_owner_request true and has_owner_request false. Today the list becomes A, B, P, the handler cuts it back to A, B, and the redraw appends a new P with the label 已申请. The row is right, though only because the append and the removal cancel out. Under the new code the model holds A, B throughout, the row is built from a separate list of A, B, P, and after the event a fresh list gives A, B and the pending entry. The user sees the same thing.

Now take the same masters with is_owner_request false. Nothing is appended, so the list is A, B. A type 1 event removes B, and the redraw shows A alone: a real master has vanished from the row. With no masters at all, the index passed to remove is -1, which throws and ends in the catch block. Under the new code the first case redraws A and B, and the second redraws an empty list without an exception. Whether such an event can reach this page for a circle without applications depends on who posts it, which still has to be checked, but the handler should not depend on the answer.

The smallest remedy would be to guard the removal with is_owner_request or to look for id -1 before removing. I don't want that, because it keeps the model in a state where its own field is wrong and merely makes the clean-up more careful. Any other reader of master_avatar would still have to know about the fake entry. Building the displayed entries as a copy removes the need for clean-up, so the handler comes down to setting the flag and redrawing.

So I give the master row a method, buildMasterEntries, that copies master_avatar into a new ArrayList and appends the application entry when the circle takes applications. The label still depends on has_owner_request: 已申请 when a request is pending and 申请 otherwise. The id stays -1, now under the name OWNER_REQUEST_ID, since the place that creates the entry and the place that picks its icon must agree on it.

The click listener for a master cell, BlockDetailActivityClosure7, receives the list, the index and the model. It will now get the displayed list, not the model's own. The positions are the same and the application entry is still at the end, so a lookup by index gives the same Member as before. If that listener were to change the list, the change would no longer reach the model; that is unlikely for a click handler, but worth a check.

While I am in this loop, there is a second dependency I want gone. The present code logs data.get(i).avatar.small before it tests for id -1, so the application entry needs a non-null avatar just to get past a debug line. The code that creates the entry sets only screen_name and id. Presumably createMember fills in avatar, otherwise the row would fail there. Under the new code only real members have their avatar read, so the entry needs nothing but its name and id. One debug line for that entry goes away with this, which I accept.

The other half of the work is the cell itself. The master loop, the admin loop and renderGodInfo each inflate the same layout, colour the name, cast the image's layout parameters, force a square and set a left margin of 5. Each also computes the screen width divided by 8 for itself. The master loop is where the list handling has to change, and doing that inside another fifty lines of view set-up is how the two concerns got tangled in the first place. With the cell set-up in shared methods, the loop says only what is particular to masters.

I split the shared part by what really varies. createAvatarCell inflates the layout, applies the text colour and sizes the image. createCellParams takes the width, because the god_info cell uses WRAP_CONTENT while both member rows use the computed size. bindMemberName sets the fixed name width, requests focus and writes either the name or blank text; renderGodInfo does not call it, since today it neither fixes the name width nor requests focus there. showAvatar wraps the image call with apk_mine_photo as the default picture. bindMemberAvatar adds the address log that only the member rows have.

A single method that renders any row would be shorter still, but the rows differ in scale type, listener class and the application entry. Admin images use FIT_XY and the other two do not. Folding that into parameters would hide the differences behind flags, so I leave three short loops or blocks that call common pieces. I also avoid a holder class for the cell's views: two findViewById calls are cheap, and the activity already has separately written listener classes with names such as BlockDetailActivity$1, so I would rather not introduce anything that makes the compiler generate numbered classes of its own.

The sizes do not move. On a screen 1080 pixels wide the present arithmetic gives 1080 / 8 = 135 in each of the three places, and getAvatarSize gives the same 135 from one place. Integer division stays, so a width of 1084 still gives 135. The margin stays a raw 5 pixels; converting it to density units would change the look and does not belong here.

Failure behaviour should stay as it is too. If master_avatar is null, the present code throws inside the try block, either on add or on size, and the exception is printed. Copying a null list into an ArrayList also throws inside that same try block, so the outcome is the same. An event that arrives before any model has been drawn still fails on a null cachedModel inside the handler's own try. I don't change either, because neither has to do with the mixed list.

A test should pin down the list more than the pixels. With two masters and applications offered, master_avatar must still have two elements after rendering and after one or several type 1 events, while the row shows three cells and the last reads 已申请. With applications not offered, the row must show both masters before and after the event. With no masters and an application offered, one cell should appear; with neither, the section should be hidden. For the shared cell it is enough to check that admin images keep FIT_XY and that the god_info cell keeps its WRAP_CONTENT width.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
 @SuppressLint("ResourceAsColor")
 public class BlockDetailActivity extends PeriodBaseActivity implements ExtendOperationController.ExtendOperationListener {
     private static final String TAG = "BlockDetailActivity";
+    /**
+     * How many avatar cells span the screen width; shared by the admin, master and god_info rows.
+     */
+    private static final int AVATARS_PER_SCREEN = 8;
+    /**
+     * Id of the owner application entry, which is shown after the masters but is not a member.
+     */
+    private static final int OWNER_REQUEST_ID = -1;
 
     private RelativeLayout tataStipulateLayout, oneStipulateLayout;
 
@@ -294,37 +303,57 @@
 
     /**
      * The model last drawn by renderMasters, kept so a WebViewEvent can redraw the master row
-     * without a new request; null until the first render.
+     * without a new request; null until the first render. Its master_avatar holds real masters
+     * only, never the owner application entry.
      */
     private BlockDetailModel cachedModel;
 
+    /**
+     * Returns the entries of the master row in display order: the circle's masters, followed by
+     * the owner application entry when the circle takes applications. The result is a new list, so
+     * the model's master_avatar is left as it was loaded.
+     */
+    private List<BlockDetailModel.Member> buildMasterEntries(BlockDetailModel circleDetail) {
+        List<BlockDetailModel.Member> entries = new ArrayList<BlockDetailModel.Member>(circleDetail.master_avatar);
+        if (circleDetail.is_owner_request) {
+            entries.add(createOwnerRequestEntry(circleDetail.has_owner_request));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the entry that acts as the owner application button; its label tells whether a
+     * request is already pending.
+     */
+    private BlockDetailModel.Member createOwnerRequestEntry(boolean pending) {
+        BlockDetailModel.Member placeHolder = new BlockDetailModel().createMember();
+        placeHolder.id = OWNER_REQUEST_ID;
+        if (pending) {
+            placeHolder.screen_name = "已申请";
+        } else {
+            placeHolder.screen_name = "申请";
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Draws the application icon as a background; clearing the bitmap means only that background
+     * is drawn.
+     */
+    private void showOwnerRequestIcon(LoaderImageView iv, boolean pending) {
+        iv.setImageBitmap(null);
+        if (pending) {
+            iv.setBackgroundResource(R.drawable.apk_tata_askfor_ed);
+        } else {
+            iv.setBackgroundResource(R.drawable.apk_tata_askfor_selector);
+        }
+    }
+
     private void renderMasters(BlockDetailModel circleDetail) {
         try {
             cachedModel = circleDetail;
-            // Each avatar cell is an eighth of the screen width, e.g. a 1080 px wide screen gives
-            // 135 px for the cell and for the square image.
-            int width = DeviceUtils.getScreenWidth(this);
-            int div = 8;
-            int itemWidth = width / div;
-            // data is the model's own list, so the placeholder added below also lands in
-            // circleDetail.master_avatar and in cachedModel.
-            List<BlockDetailModel.Member> data = circleDetail.master_avatar;
-
-            if (circleDetail.is_owner_request) {
-                // Placeholder entry (id -1) acting as the owner application button
-                BlockDetailModel.Member placeHolder = new BlockDetailModel().createMember();
-                // The label reflects whether a request is already pending; the same flag picks the
-                // icon drawable further down.
-                if (circleDetail.has_owner_request) {
-                    placeHolder.screen_name = "已申请";
-                } else {
-                    placeHolder.screen_name = "申请";
-                }
-                placeHolder.id = -1;
-                // Appended to the model's list, so every call with is_owner_request set adds one
-                // more entry; the WebViewEvent handler removes the last one before redrawing.
-                data.add(placeHolder);
-            }
+            int itemWidth = getAvatarSize();
+            List<BlockDetailModel.Member> data = buildMasterEntries(circleDetail);
 
             // With no masters and no placeholder, the whole master section and its divider are
             // hidden.
@@ -334,46 +363,17 @@
                 // Old cells are cleared first so a redraw does not duplicate avatars.
                 quanzhuLayout.removeAllViews();
                 for (int i = 0; i < data.size(); i++) {
-                    View itemView = BlockDetailActivity.this.getLayoutInflater().inflate(R.layout.layout_community_block_detail_manager_image_item, null);
+                    BlockDetailModel.Member entry = data.get(i);
+                    View itemView = createAvatarCell(itemWidth);
                     LoaderImageView iv = (LoaderImageView) itemView.findViewById(R.id.riv_avatar);
-                    TextView textView = (TextView) itemView.findViewById(R.id.tvName);
-                    SkinEngine.getInstance().setTextColor(this.getApplicationContext(), textView, R.color.black_b);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The cell is itemWidth wide with a 5 px left margin, and the avatar below is
-                    // resized to an itemWidth square.
-                    itemParams.width = itemWidth;
-                    itemParams.leftMargin = 5;
-
-                    LinearLayout.LayoutParams ivParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    ivParam.width = itemWidth;
-                    ivParam.height = itemWidth;
-                    iv.requestLayout();
-                    LogUtils.debug(TAG, "头像地址为：" + data.get(i).avatar.small);
-                    // The placeholder shows a background drawable instead of a network image;
-                    // clearing the bitmap means only that background is drawn.
-                    if (data.get(i).id == -1) {
-                        iv.setImageBitmap(null);
-                        if (circleDetail.has_owner_request) {
-                            iv.setBackgroundResource(R.drawable.apk_tata_askfor_ed);
-                        } else {
-                            iv.setBackgroundResource(R.drawable.apk_tata_askfor_selector);
-                        }
+                    LinearLayout.LayoutParams itemParams = createCellParams(itemWidth);
+                    // The application entry has its own icon; only real members have an avatar.
+                    if (entry.id == OWNER_REQUEST_ID) {
+                        showOwnerRequestIcon(iv, circleDetail.has_owner_request);
                     } else {
-                        // Real members load avatar.small, with apk_mine_photo as the default
-                        // image.
-                        ImageLoader.getInstance().displayImage(this.getApplicationContext(), iv, data.get(i).avatar.small, R.drawable.apk_mine_photo, 0, 0, 0, true, 0, 0, null);
+                        bindMemberAvatar(iv, entry);
                     }
-                    ViewGroup.LayoutParams parms = textView.getLayoutParams();
-                    LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) parms;
-                    nameParams.width = itemWidth;
-                    textView.requestFocus();
-                    // An empty name sets blank text explicitly.
-                    if (!StringUtils.isEmpty(data.get(i).screen_name)) {
-                        textView.setText(data.get(i).screen_name);
-                        LogUtils.debug(TAG, "名字是：" + data.get(i).screen_name);
-                    } else {
-                        textView.setText("");
-                    }
+                    bindMemberName(itemView, entry, itemWidth);
 
                     iv.setOnClickListener(new BlockDetailActivityClosure7(this, data, i, circleDetail));
                     quanzhuLayout.addView(itemView, itemParams);
@@ -392,13 +392,9 @@
         if (event != null) {
             if (event.type == 1) {
                 try {
-                    // Mark the owner request as sent and rebuild the list without the old placeholder
+                    // Mark the owner request as sent; the redraw builds the row anew from the
+                    // masters, so the application entry, if there is one, turns pending.
                     cachedModel.has_owner_request = true;
-                    // Removing the last entry drops the placeholder renderMasters appended, so the
-                    // redraw adds exactly one new placeholder in the pending state; e.g. masters A
-                    // and B shown as [A, B, P] become [A, B], then [A, B, P'] with the pending
-                    // icon.
-                    cachedModel.master_avatar.remove(cachedModel.master_avatar.size() - 1);
                     renderMasters(cachedModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,9 +408,7 @@
      */
     private void renderGodInfo(BlockDetailModel model) {
         try {
-            int width = DeviceUtils.getScreenWidth(this);
-            int div = 8;
-            int itemWidth = width / div;
+            int itemWidth = getAvatarSize();
             // The entry needs god_info plus a non-empty icon, title and url; if any is missing,
             // the section and its divider are hidden.
             if (model.god_info == null || TextUtils.isEmpty(model.god_info.icon) || TextUtils.isEmpty(model.god_info.title) || TextUtils.isEmpty(model.god_info.url)) {
@@ -425,24 +419,79 @@
             shenmiaoContainer.setVisibility(View.VISIBLE);
             shenmiaoDivider.setVisibility(View.VISIBLE);
             this.shenmiaoLayout.removeAllViews();
-            View itemView = BlockDetailActivity.this.getLayoutInflater().inflate(R.layout.layout_community_block_detail_manager_image_item, null);
+            View itemView = createAvatarCell(itemWidth);
             LoaderImageView iv = (LoaderImageView) itemView.findViewById(R.id.riv_avatar);
             TextView textView = (TextView) itemView.findViewById(R.id.tvName);
-            SkinEngine.getInstance().setTextColor(this.getApplicationContext(), textView, R.color.black_b);
             // Unlike the avatar rows, this cell keeps WRAP_CONTENT width; only the image is forced
             // to an itemWidth square.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.leftMargin = 5;
-            LinearLayout.LayoutParams ivParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            ivParam.width = itemWidth;
-            ivParam.height = itemWidth;
-            iv.requestLayout();
-            ImageLoader.getInstance().displayImage(this.getApplicationContext(), iv, model.god_info.icon, R.drawable.apk_mine_photo, 0, 0, 0, true, 0, 0, null);
+            LinearLayout.LayoutParams itemParams = createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+            showAvatar(iv, model.god_info.icon);
             textView.setText(model.god_info.title);
             iv.setOnClickListener(new BlockDetailActivityClosure8(this, model));
             this.shenmiaoLayout.addView(itemView, itemParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Side of the square avatar image and width of a member cell, e.g. 135 px on a 1080 px wide
+     * screen.
+     */
+    private int getAvatarSize() {
+        return DeviceUtils.getScreenWidth(this) / AVATARS_PER_SCREEN;
+    }
+
+    /**
+     * Inflates one avatar cell with the name text skinned and the image resized to a square of the
+     * given side; the caller fills in image, name and click listener.
+     */
+    private View createAvatarCell(int avatarSize) {
+        View itemView = BlockDetailActivity.this.getLayoutInflater().inflate(R.layout.layout_community_block_detail_manager_image_item, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.tvName);
+        SkinEngine.getInstance().setTextColor(this.getApplicationContext(), textView, R.color.black_b);
+        LoaderImageView iv = (LoaderImageView) itemView.findViewById(R.id.riv_avatar);
+        LinearLayout.LayoutParams ivParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        ivParam.width = avatarSize;
+        ivParam.height = avatarSize;
+        iv.requestLayout();
+        return itemView;
+    }
+
+    /**
+     * Layout params for adding a cell to its row: the given width and a 5 px left margin.
+     */
+    private LinearLayout.LayoutParams createCellParams(int width) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.leftMargin = 5;
+        return itemParams;
+    }
+
+    /**
+     * Loads the image at url, with apk_mine_photo as the default image.
+     */
+    private void showAvatar(LoaderImageView iv, String url) {
+        ImageLoader.getInstance().displayImage(this.getApplicationContext(), iv, url, R.drawable.apk_mine_photo, 0, 0, 0, true, 0, 0, null);
+    }
+
+    private void bindMemberAvatar(LoaderImageView iv, BlockDetailModel.Member member) {
+        LogUtils.debug(TAG, "头像地址为：" + member.avatar.small);
+        showAvatar(iv, member.avatar.small);
+    }
+
+    /**
+     * Fixes the name to the cell width and fills it; an empty name sets blank text explicitly.
+     */
+    private void bindMemberName(View itemView, BlockDetailModel.Member member, int width) {
+        TextView textView = (TextView) itemView.findViewById(R.id.tvName);
+        ViewGroup.LayoutParams nameParams = textView.getLayoutParams();
+        nameParams.width = width;
+        textView.requestFocus();
+        if (!StringUtils.isEmpty(member.screen_name)) {
+            textView.setText(member.screen_name);
+            LogUtils.debug(TAG, "名字是：" + member.screen_name);
+        } else {
+            textView.setText("");
         }
     }
 
@@ -465,41 +514,19 @@
             // showDetail runs.
             updateJoinButton();
             ImageLoader.getInstance().displayImage(this.getApplicationContext(), iconImage, circleDetail.icon2, R.drawable.apk_mine_photo, R.drawable.apk_mine_photo, 0, 0, false, 0, 0, null);
-            int width = DeviceUtils.getScreenWidth(this);
-            int div = 8;
-            int itemWidth = width / div;
+            int itemWidth = getAvatarSize();
             // An empty admin list leaves the manager row empty; unlike the master row, this
             // section is never hidden.
             List<BlockDetailModel.Member> data = circleDetail.admin_avatar;
             managerLayout.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
-                View itemView = BlockDetailActivity.this.getLayoutInflater().inflate(R.layout.layout_community_block_detail_manager_image_item, null);
+                View itemView = createAvatarCell(itemWidth);
                 LoaderImageView iv = (LoaderImageView) itemView.findViewById(R.id.riv_avatar);
                 // Admin images are stretched to the square cell with FIT_XY.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                TextView textView = (TextView) itemView.findViewById(R.id.tvName);
-                SkinEngine.getInstance().setTextColor(this.getApplicationContext(), textView, R.color.black_b);
-
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.width = itemWidth;
-                itemParams.leftMargin = 5;
-                LinearLayout.LayoutParams ivParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
-
-                ivParam.width = itemWidth;
-                ivParam.height = itemWidth;
-                iv.requestLayout();
-                LogUtils.debug(TAG, "头像地址为：" + data.get(i).avatar.small);
-                ImageLoader.getInstance().displayImage(this.getApplicationContext(), iv, data.get(i).avatar.small, R.drawable.apk_mine_photo, 0, 0, 0, true, 0, 0, null);
-                ViewGroup.LayoutParams parms = textView.getLayoutParams();
-                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) parms;
-                nameParams.width = itemWidth;
-                textView.requestFocus();
-                if (!StringUtils.isEmpty(data.get(i).screen_name)) {
-                    textView.setText(data.get(i).screen_name);
-                    LogUtils.debug(TAG, "名字是：" + data.get(i).screen_name);
-                } else {
-                    textView.setText("");
-                }
+                LinearLayout.LayoutParams itemParams = createCellParams(itemWidth);
+                bindMemberAvatar(iv, data.get(i));
+                bindMemberName(itemView, data.get(i), itemWidth);
 
                 iv.setOnClickListener(new BlockDetailActivityClosure9(this, data, i));
                 managerLayout.addView(itemView, itemParams);
